The flag that says whether a product can be bought on its own is documented with two codes: 0 for yes and 1 for no. Today an order item accepts any integer there, so a wrong code such as 2 is stored silently and only causes confusion later, far from its source.

Setting an undocumented code should fail immediately with an IllegalArgumentException that states the allowed codes and their meaning, the value received, and the product concerned. 0, 1 and null must keep working, a rejected call must leave the item's flag as it was, and the comments should describe the new behaviour.

The setter setSupportSingleBuy assigns whatever Integer it receives, and the comment on the field says outright that the 0/1 codes from the schema text are not enforced. The schema text itself defines exactly two codes: 0 means the product can be bought separately, 1 means it cannot. The contract is therefore written down, but nothing holds a caller to it. A wrong code goes in quietly and comes out of getSupportSingleBuy looking like any other value.

This flag is easier to get wrong than most, because its polarity runs against its name. Someone reading supportSingleBuy would expect 1 to mean yes, and here 1 means no. A reader that tests for 1 and a reader that tests for 0 also disagree about a stray 2: the first treats the product as purchasable alone, the second does not. Neither has any hint that the data is bad, so the useful moment to complain is when the value arrives.

I put the check in the setter and throw IllegalArgumentException. Turning a bad code into null or 0 would hide the mistake and, in the case of 0, would permit separate purchase on the strength of garbage. Checking in the getter would report the problem to the wrong party, since the code that supplied the value has usually finished by then. Replacing the Integer with an enum would be stricter, but it changes the property's type for every caller and possibly the serialized form, which is far too much for this problem.

Null stays legal. The field is a boxed Integer whose comment already says null is accepted, and an item whose promotion data was never filled in plausibly carries null. With 2, the present setter stores 2 and the getter returns 2. Under the new condition, 2 is not null, not 0 and not 1, so the call throws before the assignment and the earlier flag value survives. With 1, all that happens is what happens now: the field becomes 1. The comparisons against the literals unbox the Integer, so they are numeric and do not depend on object identity, and the null test comes first so nothing is unboxed from null.

The message has to help whoever reads it in a log. It names the property, spells out both codes with their meaning because of the inverted polarity, gives the received value, and adds the product id and no, since order lines usually come in lists and a bare value would not say which one is at fault. For an item with id 7 and no A1 the text ends with "but was 2 for product id=7, no=A1". If the flag is set before those two properties, they print as null; that is less helpful but harmless, and the code is still reported.

There is a consequence to accept. ExchangeSalesOrderItemDto extends this class, so exchange lines get the same check through the inherited setter. If a JSON mapper fills these objects through setters, which is probable for a response type, one undocumented code will probably fail the whole conversion and not just one line. I think that is right for a value outside a two-code contract, but it is worth checking that no producer sends a third code. Java deserialization writes fields directly and does not pass through the setter, so I say so in the field comment.

I leave setLimitQuantity unchecked. It is a remaining count with no documented set of codes, and a negative number might mean something to a producer, so rejecting it would be a guess. Its comment claims that it assigns without validation like the other setters, which stops being accurate, as does the header sentence saying no method validates a value. Both need correcting, and the getter deserves a short remark about the reversed meaning.

A test should pin down that null, 0 and 1 are stored and read back, and that 2 and -1 each throw IllegalArgumentException. It should also set 1 first, attempt 2, and confirm that the getter still returns 1. For the message, checking that it contains the rejected value, the id and the no is enough; the full wording need not be frozen. Running one rejection through the exchange subclass would confirm that the inherited path behaves the same.

@@ -3,9 +3,10 @@
  * response object that is described for OpenAPI. It extends SalesOrderItemDto and re-declares six
  * properties (id, name, easNo, minUnit, barCode, supplyPrice) through overriding accessors, so
  * those values live in fields of this class. Callers fill it through setters and read it back
- * through getters. No method validates a value or derives one field from another. equals, canEqual
- * and hashCode form one contract over the 38 fields declared here, and toString prints those same
- * fields.
+ * through getters. Only setSupportSingleBuy checks its argument: it takes null, 0 or 1 and throws
+ * IllegalArgumentException for any other code. No other method validates a value, and none derives
+ * one field from another. equals, canEqual and hashCode form one contract over the 38 fields
+ * declared here, and toString prints those same fields.
  */
 package com.garlalin.tangsales.order.api.contract.response;
 
@@ -150,8 +151,9 @@
 	@Schema(name = "促销活动字段：活动标签")
 	private List<ItemActivityTagExtDto> activityTagList;
 	/**
-	 * Stored as a plain Integer. The 0/1 codes from the schema text are not enforced, and null is
-	 * accepted.
+	 * Stored as a plain Integer. setSupportSingleBuy admits only the 0/1 codes from the schema
+	 * text, or null for a flag that was not supplied. Java deserialization writes the field
+	 * directly and so bypasses that check.
 	 */
 	@Schema(name = "促销活动字段：是否支持单独购买：0.支持单独购买，1.不支持单独购买")
 	private Integer supportSingleBuy;
@@ -335,6 +337,11 @@
 		return this.activityTagList;
 	}
 
+	/**
+	 * Returns the stored code, or null if none was supplied. Mind the polarity: 0 means the
+	 * product can be bought separately and 1 means it cannot, the reverse of what the property
+	 * name suggests.
+	 */
 	public Integer getSupportSingleBuy() {
 		return this.supportSingleBuy;
 	}
@@ -513,13 +520,27 @@
 		this.activityTagList = activityTagList;
 	}
 
+	/**
+	 * Accepts null and the two documented codes. Any other code is rejected before the
+	 * assignment, so the previous value is kept when this method throws.
+	 *
+	 * @throws IllegalArgumentException if the code is neither null, 0 nor 1
+	 */
 	public void setSupportSingleBuy(final Integer supportSingleBuy) {
+		if (supportSingleBuy != null && supportSingleBuy != 0 && supportSingleBuy != 1) {
+			// The id and no identify the order line. They print as null if they are not set yet.
+			throw new IllegalArgumentException(
+					"supportSingleBuy must be 0 (can be bought separately), "
+							+ "1 (cannot be bought separately) or null, but was " + supportSingleBuy
+							+ " for product id=" + this.getId() + ", no=" + this.getNo());
+		}
 		this.supportSingleBuy = supportSingleBuy;
 	}
 
 	/**
-	 * The last setter. Like the others, it assigns without validation, so these objects are only
-	 * as consistent as the code that fills them.
+	 * The last setter. Like every setter except setSupportSingleBuy, it assigns without
+	 * validation, so apart from that flag these objects are only as consistent as the code that
+	 * fills them.
 	 */
 	public void setLimitQuantity(final Integer limitQuantity) {
 		this.limitQuantity = limitQuantity;
